The invitation tests check that a refusal is announced, but hardly that it takes effect. For a user who is no promoter they look only at the refusal text and the hidden share button, so a screen that still showed a register link or a scannable QR code would pass. After a second binding is refused, nothing checks that the inviter bound before is still there. The tests should fail in both cases. A promotion code screen without a QR picture must count as "no code" rather than break the test.

The gap lies in the refusal cases. The test for 13900139003 waits for the refusal text in two neighbouring views and then checks that the share button is GONE. Both are positive signs that the screen says no. Neither says that the thing being refused is absent, and a refusal that still hands out a working code is the failure that matters most here.

Take 13900139003 on a screen that shows both refusal texts, hides the button, and yet paints a QR picture for a register link. Under the present lines the wait succeeds, the visibility is GONE, and the test passes. With the new lines the decoded text is not null, so assertNull fails and its message carries the decoded link. A link left in some text view fails as well, because the screen's texts may contain neither register.html nor pCode=, and the failure message prints those texts.

The decoding needed for this sits inside the promoter's test, written for a picture that is certainly there. It casts the drawable to BitmapDrawable and reads its bitmap straight away. On a screen without a picture that ends in a NullPointerException, so I can't simply repeat it for the refused user. I move it into qrText, which takes the screen and returns the decoded text or null. For 13800138000 the outcome is unchanged: the decoded text must equal the link ending in DL000001, and a missing or unreadable code gives null, which assertEquals rejects.

Three situations have to count as no code. The view may hold no drawable, or one that is no BitmapDrawable; the instanceof test covers both. It may hold a BitmapDrawable with no bitmap inside, which is what ImageView leaves behind after setImageBitmap(null), so I check the bitmap itself for null. Or it may hold an ordinary placeholder picture; then zxing throws NotFoundException, which I turn into null. I catch only that exception, so any other failure while decoding still surfaces in the test.

A simpler check would be assertNull on the drawable. I decide against it because it ties the test to how the screen clears its picture: an empty BitmapDrawable or a neutral placeholder would fail although nobody could scan anything from it. Asking whether a scanner could read a code is the question the test is about. One thing still has to be checked: if the layout carries a sample picture that is itself a readable QR code, the test fails, and I think rightly so, since a refused user would be looking at a scannable code.

The share button deserves its counterpart too. GONE for the refused user means little if the button were hidden for everybody, so the promoter's test now also requires it to be VISIBLE. By then the wait for the link has succeeded, so the server's answer is on the screen; I infer that the button is settled at the same moment, which fits the refused case, where the visibility is read right after its own wait.

In the binding test, DL000002 sets parent_id to 2 and a second scan brings the toast saying an inviter is bound. The present lines stop at that toast. If the server refused but reset the field to 0, they would pass; reading parent_id once more and expecting 2 catches it. This has a limit: since the same code is scanned twice, an overwrite with the same inviter would go unnoticed. Scanning a different code would show that, but which message wins for a bound user scanning their own or an unknown code depends on the server's order of checks, and I don't want to guess it here.

What the tests pin down is therefore narrow: a refused user gets no register link and no readable code, a promoter gets both the code and the button, and a refused rebinding leaves parent_id at 2. Beyond the helper this needs only assertFalse, assertNull and zxing's NotFoundException as imports. The existing waits and message texts stay as they are, and every former check still holds, including the exact match between the decoded text and the link.

@@ -9,7 +9,9 @@
 package com.dalrenix.shop.view.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -133,15 +136,33 @@
         String link = server.getBaseUrl() + "register.html?pCode=DL000001";
         assertTrue(shows(invitation, link));
         assertTrue(ShopServerHarness.texts(invitation.getWindow().getDecorView()).contains("DL000001"));
+        assertEquals(link, qrText(invitation));
+        // A promoter can share the code; the button is hidden only from those who have none.
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.invitaionShareButton).getVisibility());
+    }
+
+    /**
+     * The text of the QR code on the promotion code screen, or null if the screen has no picture
+     * there or one that holds no readable code.
+     */
+    private static String qrText(Activity invitation) {
+        ImageView view = (ImageView) invitation.findViewById(R.id.qrcodeImageView);
+        // An image view cleared with a null bitmap still has a drawable, but no bitmap in it.
+        Bitmap qr = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        if (qr == null) {
+            return null;
+        }
         // The QR bitmap's pixels are copied out row by row, with the width as stride, and decoded
-        // with zxing. The pure-barcode hint tells it the image holds only the code, and the
-        // decoded text must equal the link.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invitation.findViewById(R.id.qrcodeImageView)).getDrawable()).getBitmap();
+        // with zxing. The pure-barcode hint tells it the image holds only the code.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     @Test
@@ -151,6 +172,10 @@
         Activity invitation = invitation("13900139003");
         assertTrue(shows(invitation, "您还不是推广员，暂不能邀请\n  您还不是推广员，暂不能邀请"));
         assertEquals(View.GONE, invitation.findViewById(R.id.invitaionShareButton).getVisibility());
+        // Nothing usable may stand beside the refusal: no register link and no readable QR code.
+        String texts = ShopServerHarness.texts(invitation.getWindow().getDecorView());
+        assertFalse(texts, texts.contains("register.html") || texts.contains("pCode="));
+        assertNull(qrText(invitation));
     }
 
     @Test
@@ -174,6 +199,8 @@
         assertEquals(2, ServerReads.find(server, "users", 1).getIntValue("parent_id"));
         ScanTest.scan(launcher, ScanTest.SITE + "register.html?pCode=DL000002");
         assertTrue(ShopServerHarness.waitFor(() -> "您已绑定过邀请人".equals(ShopServerHarness.toast()), 10000));
+        // The refusal must not undo the binding made before it.
+        assertEquals(2, ServerReads.find(server, "users", 1).getIntValue("parent_id"));
     }
 
     @Test
